Changing one or two fields of a stored bank operation currently means rewriting the whole row. The update operation writes every column from the object it receives, so a caller that only has the mobile id and, say, a new status wipes the card holder, amount and bank references with whatever that object holds by default. We want callers to be able to say which columns of an operation to write, by column name, and have the rest of the row stay as stored. A wrong column name must fail visibly rather than be ignored. Existing inserts and full updates keep working as they do now.

The update method fills a ContentValues with twenty entries, from id_server_operacion_bancaria to data_extra2, and writes them all to the row whose mobile id matches. Its own documentation says the complete object has to be passed, and the comment inside warns that an object with only some fields set overwrites the others with its defaults. The limitation is known and documented, but there is no way around it short of supplying a full object.

Take a stored row with mobile id 5, nombre_titular "Titular", monto 150.0 and id_estatus 1, and an object on which only the mobile id 5 and the status 2 are set. Passing that object to update today sends id_estatus 2, but it also sends every other field as the object holds it: nombre_titular probably becomes null and monto probably becomes 0.0, depending on the defaults of the DTO. The method then returns 1, so the caller sees an ordinary success while most of the operation is gone.

A caller can already avoid this by reading the row first, changing the fields it cares about and writing everything back. That costs an extra query, and it also writes back nineteen values the caller never meant to touch. If anything else changes the row between the read and the write, the older copy wins. For a table whose rows carry flags such as nuevo and modificado next to payment data, I want the narrow intention to be expressible directly.

So I want a second write operation, updateColumns, which takes the same object plus the names of the columns to write. For the example above, the call names "id_estatus" and the statement sets that single column on row 5; nombre_titular stays "Titular" and monto stays 150.0. If the call names "nuevo" and "modificado" instead, the status carried by the object is ignored and id_estatus stays 1.

I choose column names rather than a method per use case. A dedicated method for the status, another for the flags and another for the server id would each be tidy, but each one fixes a combination in advance. Callers already speak in column names when they query: the backup task filters with nuevo=1 or modificado=1. Reusing that vocabulary for writes introduces nothing new to learn.

I also reject the idea of having update skip null fields. It looks convenient, but it changes what existing callers get: someone who deliberately clears a text field would find the old value still there. It also cannot work for primitive fields, where 0 is a legitimate value and cannot be told apart from unset. The business layer and the daily collections screen both call update with an object, so its meaning has to stay exactly as it is, and the new behaviour belongs under a separate name.

The mapping from fields to columns is the other half of the work. At present insert and update each hold their own copy of the twenty put calls. A third copy, or a switch from names to getters, would make it easier still for the three to drift apart. I move the mapping into one helper, toContentValues, with the same keys, the same getters and the same order, and have both existing writers use it. What they send to the database is therefore unchanged, and a column known to the full update is automatically known to the selective one.

ContentValues has no general put that accepts an arbitrary object, so copying chosen entries into a second container would need type checks. Removing the entries that were not requested from the full set is simpler and keeps each value's type. The removal loop walks a copy of the key set, because removing while walking the live set risks a ConcurrentModificationException. With twenty keys, the cost of that copy and of a linear lookup in the requested names is irrelevant.

Names need checking before anything is written. If a misspelt "id_status" were simply not found among the keys, a call that also names "nuevo" would write half of what was asked and return 1. I check every requested name against the full mapping first, and an unknown one raises an IllegalArgumentException carrying that name. The exception is raised inside the try block, so it follows the convention of update: a log line, a Toast and a return value of 0, with the row untouched.

The check is by exact name, so "ID_ESTATUS" is refused even though SQLite itself would accept it. I think strictness is right here, since the mapping is the only authority on what may be written. The mobile id, id_movil_operacion_bancaria, is not one of the twenty keys, so naming it is refused too. That is what I want, because it is the value that selects the row and must not be rewritten. Naming the same column twice is harmless: the check passes twice and the entry is kept once.

Since the names are variable arguments, a call with none compiles. Writing nothing is almost certainly a mistake at the call site, and an empty set of values does not make a meaningful statement either, so I treat it as an error with its own message and the same result of 0. A null value in a requested column is different: containsKey looks at the key and not at the value, so a caller can name no_tarjeta with a null field and really clear it.

A return value of 0 keeps the double meaning it has for the full update, either no row with that id or a failure. The Toast and the log tell the two apart, and I prefer matching the existing contract over a new kind of result. The connection is released in a finally block through ResourceManager, the same as the neighbouring writers do.

Several comments have to follow. The header says a new column goes into insert, update and populateDto together, which becomes toContentValues and populateDto. The remark on monto in the reading code names insert and update as the place where the value is stored, and it should point at the helper. The documentation of update should still demand the complete object, but send the reader to the selective operation when only some fields change.

A test should insert a full operation, build a second object with just the mobile id and a new status, write only id_estatus, and confirm through findByPrimaryKey that the status changed and that holder, amount and references did not. Beside that, I want cases for an unknown name mixed with a valid one, for the mobile id as a name and for no names at all, each returning 0 and leaving the row intact. A round trip of all twenty fields through insert and update is worth pinning as well, because both now depend on the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps BancoOperacionMovil objects to rows of the SQLite table banco_operacion_movil and back. The
- * write methods (insert, update) copy the same twenty DTO fields into ContentValues keyed by
- * column name, and every read method builds objects through populateDto, so a new column must be
- * added in insert, update and populateDto together. Each public operation gets its connection from
+ * write methods (insert, update, updateColumns) take their values from toContentValues, which keys
+ * twenty DTO fields by column name, and every read method builds objects through populateDto, so a
+ * new column must be added in toContentValues and populateDto together. updateColumns then keeps
+ * only the columns its caller names. Each public operation gets its connection from
  * getDb and passes it to ResourceManager.close when done, so no call depends on a connection left
  * by an earlier one. Read and write failures are logged and shown as a Toast, and the caller gets
  * a fallback value instead of an exception.
@@ -20,6 +21,7 @@
 import com.alrerix.fensmovil.dto.BancoOperacionMovil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,27 +90,7 @@
         long id = -1;
         try
         {
-            ContentValues values = new ContentValues();
-            values.put("id_server_operacion_bancaria", bancoOperacionMovil.getIdServerOperacionBancaria());
-            values.put("nuevo", bancoOperacionMovil.getNuevo());
-            values.put("modificado", bancoOperacionMovil.getModificado());
-            values.put("no_tarjeta", bancoOperacionMovil.getNoTarjeta());
-            values.put("nombre_titular", bancoOperacionMovil.getNombreTitular());
-            values.put("monto", bancoOperacionMovil.getMonto());
-            values.put("banco_auth", bancoOperacionMovil.getBancoAuth());
-            values.put("banco_order_id", bancoOperacionMovil.getBancoOrderId());
-            values.put("banco_oper_fecha", bancoOperacionMovil.getBancoOperFecha());
-            values.put("banco_oper_type", bancoOperacionMovil.getBancoOperType());
-            values.put("banco_oper_issuing_bank", bancoOperacionMovil.getBancoOperIssuingBank());
-            values.put("id_estatus", bancoOperacionMovil.getIdEstatus());
-            values.put("nombre_imagen_ife_movil", bancoOperacionMovil.getNombreImagenIFEmovil());
-            values.put("nombre_imagen_tdc_movil", bancoOperacionMovil.getNombreImagenTDCmovil());
-            values.put("data_arqc", bancoOperacionMovil.getDataArqc());
-            values.put("data_aid", bancoOperacionMovil.getDataAid());
-            values.put("data_tsi", bancoOperacionMovil.getDataTsi());
-            values.put("data_ref", bancoOperacionMovil.getDataRef());
-            values.put("data_extra1", bancoOperacionMovil.getDataExtra1());
-            values.put("data_extra2", bancoOperacionMovil.getDataExtra2());
+            ContentValues values = toContentValues(bancoOperacionMovil);
 
             // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
             // inserted, in which case -1 is also written into the DTO.
@@ -130,7 +112,10 @@
         return id;
     }
 
-    /**Es necesario pasar el dto completo para poder modificar*/
+    /**
+     * Es necesario pasar el dto completo para poder modificar.
+     * Si solo cambian algunos campos, usar <code>updateColumns</code>.
+     */
     public int update(BancoOperacionMovil bancoOperacionMovil)
     {
         int rows = 0;
@@ -138,27 +123,7 @@
         {
             // Writes every column, not just the changed ones: a DTO built with only some fields
             // set would overwrite the others with its defaults.
-            ContentValues values = new ContentValues();
-            values.put("id_server_operacion_bancaria", bancoOperacionMovil.getIdServerOperacionBancaria());
-            values.put("nuevo", bancoOperacionMovil.getNuevo());
-            values.put("modificado", bancoOperacionMovil.getModificado());
-            values.put("no_tarjeta", bancoOperacionMovil.getNoTarjeta());
-            values.put("nombre_titular", bancoOperacionMovil.getNombreTitular());
-            values.put("monto", bancoOperacionMovil.getMonto());
-            values.put("banco_auth", bancoOperacionMovil.getBancoAuth());
-            values.put("banco_order_id", bancoOperacionMovil.getBancoOrderId());
-            values.put("banco_oper_fecha", bancoOperacionMovil.getBancoOperFecha());
-            values.put("banco_oper_type", bancoOperacionMovil.getBancoOperType());
-            values.put("banco_oper_issuing_bank", bancoOperacionMovil.getBancoOperIssuingBank());
-            values.put("id_estatus", bancoOperacionMovil.getIdEstatus());
-            values.put("nombre_imagen_ife_movil", bancoOperacionMovil.getNombreImagenIFEmovil());
-            values.put("nombre_imagen_tdc_movil", bancoOperacionMovil.getNombreImagenTDCmovil());
-            values.put("data_arqc", bancoOperacionMovil.getDataArqc());
-            values.put("data_aid", bancoOperacionMovil.getDataAid());
-            values.put("data_tsi", bancoOperacionMovil.getDataTsi());
-            values.put("data_ref", bancoOperacionMovil.getDataRef());
-            values.put("data_extra1", bancoOperacionMovil.getDataExtra1());
-            values.put("data_extra2", bancoOperacionMovil.getDataExtra2());
+            ContentValues values = toContentValues(bancoOperacionMovil);
             // Matches on the mobile id bound as a string argument; for an object whose mobile id
             // is 5 the argument array is {"5"}. The return value is the number of rows changed, so
             // 0 means no row had that id or an exception occurred.
@@ -168,6 +133,58 @@
         {
             Log.d(BancoOperacionMovilDaoImpl.class.getSimpleName(), "Error al actualizar ventaDetalle: " + ex.toString());
             Toast.makeText(context, "Error al actualizar ventaDetalle: " + ex.toString(), Toast.LENGTH_LONG).show();
+        }
+        finally {
+            ResourceManager.close(getDb());
+        }
+
+        return rows;
+    }
+
+    /**
+     * Actualizamos solo las columnas indicadas; las demás conservan el valor que ya tienen en la
+     * Base de datos. Ej: updateColumns(operacion, "nuevo", "modificado")
+     * @param bancoOperacionMovil dto con el id movil y los campos a escribir
+     * @param columnas nombres de las columnas a escribir, al menos uno; no se admite el id movil
+     * @return número de registros modificados, o 0 si no existe el registro o hubo error
+     */
+    public int updateColumns(BancoOperacionMovil bancoOperacionMovil, String... columnas)
+    {
+        int rows = 0;
+        try
+        {
+            if(columnas.length == 0)
+            {
+                throw new IllegalArgumentException("No se indicaron columnas");
+            }
+
+            ContentValues values = toContentValues(bancoOperacionMovil);
+            // Every name is checked before writing, so a misspelt column never leaves the row
+            // partly updated.
+            for(String columna : columnas)
+            {
+                if(!values.containsKey(columna))
+                {
+                    throw new IllegalArgumentException("Columna no actualizable: " + columna);
+                }
+            }
+
+            // Walks a copy of the keys because remove changes the set they come from.
+            List<String> solicitadas = Arrays.asList(columnas);
+            for(String columna : new ArrayList<String>(values.keySet()))
+            {
+                if(!solicitadas.contains(columna))
+                {
+                    values.remove(columna);
+                }
+            }
+
+            rows = getDb().update(TABLE_NAME, values, "id_movil_operacion_bancaria = ?", new String[]{String.valueOf(bancoOperacionMovil.getIdMovilOperacionBancaria())});
+        }
+        catch(Exception ex)
+        {
+            Log.d(BancoOperacionMovilDaoImpl.class.getSimpleName(), "Error al actualizar Banco Operación: " + ex.toString());
+            Toast.makeText(context, "Error al actualizar Banco Operación: " + ex.toString(), Toast.LENGTH_LONG).show();
         }
         finally {
             ResourceManager.close(getDb());
@@ -363,6 +380,38 @@
     }
 
     /**
+     * Pasamos los campos del objeto a sus columnas de la base de datos SQLite.
+     * El id movil no se incluye: lo genera la BD y solo se usa para ubicar el registro.
+     * @param bancoOperacionMovil
+     * @return valores de todas las columnas que se pueden escribir
+     */
+    private ContentValues toContentValues(BancoOperacionMovil bancoOperacionMovil)
+    {
+        ContentValues values = new ContentValues();
+        values.put("id_server_operacion_bancaria", bancoOperacionMovil.getIdServerOperacionBancaria());
+        values.put("nuevo", bancoOperacionMovil.getNuevo());
+        values.put("modificado", bancoOperacionMovil.getModificado());
+        values.put("no_tarjeta", bancoOperacionMovil.getNoTarjeta());
+        values.put("nombre_titular", bancoOperacionMovil.getNombreTitular());
+        values.put("monto", bancoOperacionMovil.getMonto());
+        values.put("banco_auth", bancoOperacionMovil.getBancoAuth());
+        values.put("banco_order_id", bancoOperacionMovil.getBancoOrderId());
+        values.put("banco_oper_fecha", bancoOperacionMovil.getBancoOperFecha());
+        values.put("banco_oper_type", bancoOperacionMovil.getBancoOperType());
+        values.put("banco_oper_issuing_bank", bancoOperacionMovil.getBancoOperIssuingBank());
+        values.put("id_estatus", bancoOperacionMovil.getIdEstatus());
+        values.put("nombre_imagen_ife_movil", bancoOperacionMovil.getNombreImagenIFEmovil());
+        values.put("nombre_imagen_tdc_movil", bancoOperacionMovil.getNombreImagenTDCmovil());
+        values.put("data_arqc", bancoOperacionMovil.getDataArqc());
+        values.put("data_aid", bancoOperacionMovil.getDataAid());
+        values.put("data_tsi", bancoOperacionMovil.getDataTsi());
+        values.put("data_ref", bancoOperacionMovil.getDataRef());
+        values.put("data_extra1", bancoOperacionMovil.getDataExtra1());
+        values.put("data_extra2", bancoOperacionMovil.getDataExtra2());
+        return values;
+    }
+
+    /**
      * Ubicamos en que índices se rellenan cada uno de los campos de la base de datos SQLite al objeto que vamos a manejar
      * @param bancoOperacionMovil
      * @param cursor
@@ -379,7 +428,7 @@
         bancoOperacionMovil.setModificado(cursor.getShort(cursor.getColumnIndex("modificado")));
         bancoOperacionMovil.setNoTarjeta(cursor.getString(cursor.getColumnIndex("no_tarjeta")));
         bancoOperacionMovil.setNombreTitular(cursor.getString(cursor.getColumnIndex("nombre_titular")));
-        // monto is read as a double, matching the numeric value stored by insert and update.
+        // monto is read as a double, matching the numeric value that toContentValues stores.
         bancoOperacionMovil.setMonto(cursor.getDouble(cursor.getColumnIndex("monto")));
         bancoOperacionMovil.setBancoAuth(cursor.getString(cursor.getColumnIndex("banco_auth")));
         bancoOperacionMovil.setBancoOrderId(cursor.getString(cursor.getColumnIndex("banco_order_id")));
